When building the no-result message fails, the empty-search view does not appear, or, if it is already visible, it keeps the phrase from an earlier search. Users should always see the empty state after a search without results, with no message text rather than an outdated one.

In showBody, `view.visibility = View.VISIBLE` is the last statement of the try block, after the text of tvSuggest has been assigned. That assignment depends on `getString` and on `CMSUtils.parameterReplace`, which receives the phrase. If either call throws, the catch block passes the exception to `HandleExceptionUtils.handleException` and the visibility statement is never reached. The present comment says that the view is still made visible when tvSuggest is missing, so a problem with the text is clearly not meant to suppress the view. The phrase is probably typed by the user, and whether `parameterReplace` accepts every character still has to be checked, but showing the view should not depend on that.

Take a view that is GONE and a phrase "boots" for which the replacement throws. Under the present lines the view stays GONE, and the user probably faces a blank area. If the view is already visible with the message for "shoes", the same failure leaves the "shoes" message on screen, which is wrong for the new search. With the new order, both cases end with a visible view whose tvSuggest is empty. When nothing throws, "boots" gives the same message and the same visibility as today.

I set the visibility first and clear the text just before building the new message. Another way is a nested try around the message with a fallback value, but that works only if `handleException` returns normally, which I would have to confirm. Setting the state up front holds either way and keeps a single catch block with the same "show" label. Falling back to the raw string resource is worse, because the user would see the unreplaced placeholder. The brief empty text should not flicker, since the statements run one after another, presumably on the main thread.

A null phrase still becomes an empty string, and a missing tvSuggest still leaves the text alone while the view is shown. The file's opening comment should mention the failure case. A test should make the replacement throw, once from GONE and once after a successful "shoes" search, and check that the view is VISIBLE with empty text both times. It should also check that a normal phrase still produces the full message.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides an empty-search message view, and fills its text with the searched phrase when
- * shown. Each public call makes two hops through CrashHandleAspect. show builds a JoinPoint and
+ * shown. If building that text fails, the view is still shown, with the text left empty. Each
+ * public call makes two hops through CrashHandleAspect. show builds a JoinPoint and
  * hands a closure to the product-module advice. That closure's run calls showIntercepted, which
  * hands a second closure to the legacy-module advice, and that closure's run calls showBody. hide
  * follows the same two hops to hideBody. A hop goes on only if its advice proceeds, and the static
@@ -87,13 +88,17 @@
 		@JvmStatic
 		internal fun showBody(view: MyListEmptySearchView, phrase: String?, point: JoinPoint) {
 			try {
-				// If tvSuggest is not found, the text is left unchanged but the view is still made
-				// visible. A null phrase becomes an empty string before the placeholder is
-				// replaced.
+				// Made visible before the message is built, so that a failure below cannot keep the
+				// view hidden.
+				view.visibility = View.VISIBLE
+				// If tvSuggest is not found, the text is left unchanged. A null phrase becomes an
+				// empty string before the placeholder is replaced.
 				view.findViewById<AppCompatTextView>(R.id.tvSuggest)?.let {
+					// Cleared first, so that a failure leaves no message instead of the one from an
+					// earlier search.
+					it.text = ""
 					it.text = CMSUtils.parameterReplace(view.resources.getString(R.string.ids_txt_mylist_no_result_body), phrase ?: "")
 				}
-				view.visibility = View.VISIBLE
 			} catch (e: Exception) {
 				HandleExceptionUtils.handleException("show", e)
 			}
